The missile route test claims more than it checks. It says the boost keeps its bearing, but it only compares the last second of segment 0. It says no segment starts away from where the last one ended, but it never checks that the segment time windows meet. It says the cruise values are checked in segment 3, but it samples 10 s after that segment starts without confirming the path has a segment 3 or that the sample lies inside it. A broken route could pass. The checks should really pin down these properties, and no existing check should be relaxed.

The test builds a route with `MissileRouteSpec.create` and then checks its shape. Three of its claims are backed by weaker checks than the comments suggest.

The first is the boost bearing. The comment says the boost keeps its bearing up to its end. The assertion compares `getNavState(tBoost - 1).bearing` with `getNavState(tBoost).bearing` at 0.01. A boost that turned steadily through its first part and straightened in its last second would pass. So would one whose bearing wandered anywhere before `tBoost - 1`. I want the bearing sampled across the whole of segment 0 and compared with the bearing at its end.

I start the sampling one tenth of the way into the segment, not at the launch instant. At launch the speed is exactly 0.0, which the test already asserts, so the bearing there probably carries no meaning. I then take tenths k = 1 to 9 of the span from the segment's start to `tBoost`. The end itself is the reference, so it is not sampled. I also assert that segment 0 starts at `tLaunch`, because "the boost" only means something if it is the part that leaves the launch point.

Bearings are angles, so a plain difference can be off by 2π. For the given launch and target the flight heads roughly south-east, far from the wrap. Still, a bearing of 6.28 against 0.001 is a real difference of about 0.0042 rad, while a raw subtraction reads about 6.28. I wrap each difference with `Math.IEEEremainder(…, 2 * Math.PI)`, which returns a value in [-π, π], and require it to be within 0.01 of zero. The existing last-second assertion stays exactly as it is, so nothing is loosened.

The second is continuity at the segment boundaries. The loop samples positions 1e-6 s either side of each segment's start time and requires them to be less than 0.1 km apart. That only proves continuity if segment i starts exactly when segment i - 1 stops. If the windows leave a gap, the sample before the boundary lies in no segment. If they overlap, both samples may lie inside one segment, and the check proves nothing about the join. So inside the loop I first assert that `getSegmentWindow(i - 1).getStopTime()` equals `getSegmentWindow(i).getStartTime()` to 1e-9 s. Times are around 1000 s, so double precision leaves far more room than that. The position check then runs unchanged.

The third is the cruise check. `tMid` is set to `getSegmentWindow(3).getStartTime() + 10`. It is not a midpoint, and nothing guarantees that segment 3 lasts more than 10 s. If it lasted 6 s, the sample would land 4 s into segment 4, which may be the terminal descent. That segment would then be judged against the cruise altitude and speed. Nothing confirms that segment 3 exists either, so with fewer segments the test would fail with an index error instead of a clear message.

I assert that the segment count is above 3, then that start + 10 is before the segment's stop time, and I keep the existing altitude and speed checks at that time. I add the same two checks at the true midpoint of segment 3, with the same tolerances, 1e-6 km and 1e-3. With a 60 s cruise from 2000 s to 2060 s, the old lines check only 2010 s. The new lines check 2010 s and 2030 s, and fail with a readable message if the segment were ever shorter than 10 s.

The header comment describes these properties, so I reword it: the bearing is held over the whole boost, each segment starts in time and place where the previous one stops, and the cruise checks fall inside segment 3. No production code changes and no existing assertion is dropped; the test now checks what its comments say.

@@ -1,9 +1,9 @@
 /*
  * Builds a missile flight path with MissileRouteSpec from a launch point to a target and checks
  * its shape. It must start at the launch time and place with zero speed and end on the target. It
- * must reach the boost altitude at the end of segment 0 with its bearing held, jump at no segment
- * boundary, and cruise at the set altitude and speed in segment 3. The spec's public fields are
- * set before create is called.
+ * must reach the boost altitude at the end of segment 0 with its bearing held over the whole boost,
+ * start each segment in time and place where the previous one stops, and cruise at the set altitude
+ * and speed inside segment 3. The spec's public fields are set before create is called.
  */
 package edu.renmefen.scibox.io.services.route;
 
@@ -57,15 +57,39 @@
         // The bearing one second before the end of the boost must match the bearing at its end to
         // 0.01.
         assertEquals(f.getNavState(tBoost - 1).bearing, f.getNavState(tBoost).bearing, 0.01);
+        // The boost starts at launch and must hold that bearing over its whole length, not just its
+        // last second, so it is also sampled at tenths of segment 0. The launch instant has zero
+        // speed and no bearing, so sampling starts one tenth in. Differences are wrapped into
+        // [-pi, pi] so a bearing near north does not read as a jump of 2 pi.
+        double tBoostStart = f.getSegmentWindow(0).getStartTime();
+        assertEquals(tLaunch, tBoostStart);
+        double boostBearing = f.getNavState(tBoost).bearing;
+        for (int k = 1; k < 10; k++)
+        {
+            double t = tBoostStart + k * (tBoost - tBoostStart) / 10;
+            double turn = Math.IEEEremainder(f.getNavState(t).bearing - boostBearing, 2 * Math.PI);
+            assertEquals(0, turn, 0.01, "boost bearing at " + t + " s is off its end bearing by " + turn);
+        }
         for (int i = 1; i < f.getNumberOfSegment(); i++)
         {
             double t = f.getSegmentWindow(i).getStartTime();
+            // Segment i must begin when segment i - 1 stops; a gap or overlap in time would leave the
+            // position samples below on no boundary at all.
+            assertEquals(f.getSegmentWindow(i - 1).getStopTime(), t, 1e-9, "segment " + i + " does not start when segment " + (i - 1) + " stops");
             // Positions 1e-6 s before and after each boundary must differ by less than 0.1 km.
             double jump = VecXYZ.createSubtract(f.bcfPosition().getValue(t - 1e-6), f.bcfPosition().getValue(t + 1e-6)).R();
             assertTrue(jump < 0.1, "segment " + i + " starts " + jump + " km from the previous end");
         }
         // cruise at the cruise altitude and speed
-        double tMid = f.getSegmentWindow(3).getStartTime() + 10;
+        // Both samples must fall inside segment 3: 10 s after its start and at its true midpoint.
+        assertTrue(f.getNumberOfSegment() > 3, "the path has only " + f.getNumberOfSegment() + " segments, no cruise segment 3");
+        double tCruiseStart = f.getSegmentWindow(3).getStartTime();
+        double tCruiseStop = f.getSegmentWindow(3).getStopTime();
+        double tEarly = tCruiseStart + 10;
+        assertTrue(tEarly < tCruiseStop, "cruise segment 3 lasts only " + (tCruiseStop - tCruiseStart) + " s");
+        assertEquals(spec.cruiseAltitude, f.getCoordinate(tEarly).h, 1e-6);
+        assertEquals(spec.cruiseSpeed, f.getNavState(tEarly).speed, 1e-3);
+        double tMid = 0.5 * (tCruiseStart + tCruiseStop);
         assertEquals(spec.cruiseAltitude, f.getCoordinate(tMid).h, 1e-6);
         assertEquals(spec.cruiseSpeed, f.getNavState(tMid).speed, 1e-3);
     }
